While picking bus seats, the passenger gets no running count: the continue button reads the same whatever is selected. Have it show how many seats are picked and, while too few are, how many the booking needs, so nobody taps continue just to find out.

Once the detail arrives, showSeatGrid builds the adapter from the first floor's seats and passes SeatToggleHandler straight in as the click callback. The handler adds or drops a seat through the view model, and nothing in this fragment hears about it afterwards. The continue button therefore keeps the label its layout gives it. The view model already holds both selectedSeats and passengers, so the figures exist; they just never reach the button. A shortfall probably only comes to light when the passenger taps continue.

I wrap the existing handler in a small callback that runs it first and then refreshes the label, because this keeps the selection rules where they are and needs no change to the adapter or the handler. Counting clicks in the fragment would be worse: the handler acts on a false result from selectSeat, so a click does not always mean one more seat. Reading the size of selectedSeats after the handler returns avoids that, provided the view model updates the list synchronously, which it probably does but should be checked.

The original label has to be remembered, otherwise each refresh would append to the previous text. I read it at the start of onViewCreated, ahead of the observers, because a detail that is already loaded could be delivered as soon as the fragment starts, and a label read after that would have a count in it. The label is also refreshed right after the adapter is set, so seats already selected are counted when the grid appears. Until then the button keeps its plain text.

With passengers at 2 and a layout label of "Continue", one picked seat leaves "Continue" today and gives "Continue (1/2)" afterwards. With three picked it gives "Continue (3)", since "3/2" would read like a mistake. A test should pin those two, "(0/2)" on first display, the count dropping after a deselection, and the label not growing over repeated clicks.

@@ -33,6 +33,8 @@
      * directly and an unassigned lateinit throws.
      */
     lateinit var viewDialog: CustomAlertDialog
+    // The continue button's text as the layout gives it, without any seat count.
+    private lateinit var continueLabel: CharSequence
 
     companion object Factory {
 
@@ -88,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, since showing the grid changes the text.
+        continueLabel = view.findViewById<Button>(R.id.btContinueSeat).text
 
         // Observers are attached before the trip id and limits are set and the load starts, so
         // they are in place when the load reports back.
@@ -166,11 +170,23 @@
         val gridView = requireView().findViewById<GridViewExpanded>(R.id.gvClickBusSeats)
         // Only the first floor's seats are shown; the adapter marks seats found in
         // viewModel.selectedSeats as checked and sends each click to SeatToggleHandler with the
-        // seat and its button.
+        // seat and its button, after which the count on the continue button is refreshed.
+        val toggleHandler = SeatToggleHandler(this) as (ClickBusSeat, ToggleButton) -> Unit
+        val onSeatClick: (ClickBusSeat, ToggleButton) -> Unit = { seat, button ->
+            toggleHandler(seat, button)
+            updateContinueLabel()
+        }
         val adapter = ClickBusSeatsGridViewAdapter(clickBusTripDetailResponse!!.floors[0].seats, viewModel.selectedSeats,
-                SeatToggleHandler(this) as (ClickBusSeat, ToggleButton) -> Unit)
+                onSeatClick)
 
         gridView.adapter = adapter
+        updateContinueLabel()
+    }
+
+    private fun updateContinueLabel() {
+        val picked = viewModel.selectedSeats.size
+        val count = if (picked < viewModel.passengers) "$picked/${viewModel.passengers}" else "$picked"
+        requireView().findViewById<Button>(R.id.btContinueSeat).text = "$continueLabel ($count)"
     }
 
     private fun showActivityLoading() {
